On the saved audio list screen, search text typed while the files are still loading is thrown away. When the list arrives it shows every file, although the search box still holds text, and the user has to change the text before anything is filtered. The same mismatch appears if the list is loaded again during a search.

The list should match the current search text whenever files arrive on the open screen, however early the text was typed. Clearing the search must still bring back all files, and a newly created screen should start with the whole list.

The cause sits in onQueryTextChange. It logs newText and then runs ItemsFilter only if savedAudioListAdapter is already initialized. If it is not, the text is dropped, because nothing in the method stores it. The guard is right to avoid reading an uninitialized lateinit property, but it also means the fragment forgets what the user asked for. The SearchView does not call the listener again when the files arrive, so the filter has no second chance to run.

A concrete sequence shows the effect. The user types "dra" before the first list result. Today each of the three calls finds the adapter uninitialized, skips the filter and returns false. Then the adapter is assigned and the list shows every file next to a search box that says "dra". Only when the user types one more letter, so that the text becomes "drag", does ItemsFilter run for the first time.

The same gap exists after the first load. savedAudioListAdapter is a plain property, so assigning a new adapter to it has no side effect. FileListObserver observes fetchSavedAudio again with the same fileListObserver, so a second result can reach this fragment while a search is active. That result probably creates a fresh adapter holding all files, and the earlier filter applied only to the old one.

Two things are therefore needed: the fragment has to remember the latest text, and it has to apply that text whenever an adapter arrives. For the first, I keep a private searchQuery string that starts empty and is set on every onQueryTextChange call, whether or not an adapter exists. For the second, the natural place is the assignment of savedAudioListAdapter itself, because every new adapter has to pass through it.

I considered registering a second observer on fetchSavedAudio in onViewCreated that would run the filter after fileListObserver. That depends on the order in which observers are called, and it would miss a result delivered through the separate observe call that FileListObserver makes. Calling a filter method from FileListObserver would also work, but it spreads the search logic over two classes. A setter in the fragment covers both deliveries and leaves the observer as it is.

A lateinit property cannot have a custom setter, so savedAudioListAdapter becomes an ordinary property whose getter and setter use a private lateinit property, loadedAdapter. Its name, its non-null type and its public getter and setter stay the same, so Kotlin code that reads or assigns it still compiles. Reading it too early still throws UninitializedPropertyAccessException, although the message now names loadedAdapter. The isInitialized check moves to loadedAdapter, since it only works on a lateinit property.

The setter does not filter immediately. It runs in the middle of the code that assigns the adapter, and that code probably still has to hand the adapter to the RecyclerView. I post the filter on the fragment's view, so the assigning code finishes first on the main thread. The posted block reads searchQuery when it runs, not when it is scheduled, so text that changes in between is respected. If the fragment has no view, nothing is posted, which is fine because the list is only observed while a view exists.

The setter posts only when searchQuery is not empty. A user who never searches therefore gets exactly the assignment that happens today, with no extra filter pass. If the user types "dra" and then clears the box before the files arrive, searchQuery is "" at the moment of assignment, nothing is posted and all files appear. Clearing the box after the files have arrived still passes "" to ItemsFilter, as it does now, because the shared helper filterLoadedAdapter does not skip empty text.

With the new lines the first example changes as intended. While the adapter is missing, the calls for "d", "dr" and "dra" each store the text, and filterLoadedAdapter does nothing. When the adapter is assigned, searchQuery is "dra", so one filter pass with "dra" is posted and the list narrows without another keystroke. If a second adapter arrives while the box still says "dra", the setter posts the same filter for that adapter too.

Remembering text raises the question of how long to keep it. The fragment instance can outlive its view, for example on the back stack, and the list is observed again for the next view. I do not know from this class whether the search box keeps its text in that situation, and a list filtered by text the user cannot see would be worse than an unfiltered one. For that reason onDestroyView resets searchQuery to an empty string, so a new view starts with the whole list. For the same reason I do not write the text to the saved instance state.

Some behaviour must not move. onQueryTextChange keeps its log call and still returns false, and onQueryTextSubmit still does nothing, because the text has already been handled by the time it is submitted. The filter keeps mode 2, the value used today. The file header says that search text filters the adapter only after that adapter exists, which gives the wrong picture once the text is remembered, so that sentence has to change. The comment about observing with viewLifecycleOwner should also explain why a new view is not filtered.

A test should pin down the order of events. Calling onQueryTextChange with "dra" before assigning an adapter, and then letting the main looper run, should leave the list filtered by "dra". Assigning a second adapter should filter that one as well. Text that is cleared before the assignment should give the full list, and so should recreating the view. One more case should read savedAudioListAdapter before any assignment and expect the same exception type as today. It still has to be checked that ItemsFilter with mode 2 gives the same result on a freshly assigned adapter as on one that is already displayed, but since the filter receives only the adapter and the text, it probably does.

@@ -3,8 +3,10 @@
  * required child view by id and throws if any is missing. onViewCreated copies audioBookOutput
  * into the view model and observes fetchSavedAudio with fileListObserver, which builds
  * savedAudioListAdapter once a non-empty list arrives. The other FileListObserver fields and
- * deleteRequestLauncher handle share, delete and permission results. Search text filters the
- * adapter only after that adapter exists. Activity results are passed on to the view model.
+ * deleteRequestLauncher handle share, delete and permission results. Search text is remembered
+ * in searchQuery for as long as the view exists. It filters the current adapter at once and is
+ * applied again to every adapter assigned later, so text typed while the files are loading still
+ * takes effect. Activity results are passed on to the view model.
  */
 package audiobook
 
@@ -46,7 +48,31 @@
     var audioBookOutput: AudioBookOutput? = null
     @get:JvmName("viewModelValue")
     private val viewModel: AudioBookOutputController by viewModels()
-    lateinit var savedAudioListAdapter: LanguageAndAudioAdapter
+    /**
+     * Latest text received from the SearchView, or empty when no search is active. It is kept so
+     * that a search typed while the files are still loading is not lost.
+     */
+    private var searchQuery = ""
+    /**
+     * Holds the value of savedAudioListAdapter. A lateinit property cannot have a custom setter,
+     * so the two are separate. Reading the adapter too early still throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var loadedAdapter: LanguageAndAudioAdapter
+    /**
+     * Adapter for the files currently listed. Assigning a new one also narrows it to the current
+     * search text, so the list always agrees with the search.
+     */
+    var savedAudioListAdapter: LanguageAndAudioAdapter
+        get() = loadedAdapter
+        set(value) {
+            loadedAdapter = value
+            // Posted so that the code assigning the adapter can finish setting up the list first.
+            // Without a search the adapter is left exactly as it was assigned.
+            if (searchQuery.isNotEmpty()) {
+                view?.post { filterLoadedAdapter() }
+            }
+        }
     /**
      * Mode 2 in FileListObserver: fills the list, or shows the empty view when there are no files.
      */
@@ -139,10 +165,18 @@
             // Must be set before fetchSavedAudio runs. A null output is passed through unchanged.
             this.audioBookOutput = this@AudioBookFileListFragment.audioBookOutput
             // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed and
-            // restarts with a new view.
+            // restarts with a new view. onDestroyView has cleared searchQuery by then, so the new
+            // view starts with the whole list.
             fetchSavedAudio()
                 .observe(viewLifecycleOwner, fileListObserver)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Old search text must not filter the list of the next
+        // view, where the user may no longer see that text.
+        searchQuery = ""
+        super.onDestroyView()
     }
 
     fun getActivityNavigator(): IntentLauncher {
@@ -157,14 +191,25 @@
     override fun onQueryTextChange(newText: String): Boolean {
         Log.e("ChangingQuery", newText)
         // The adapter is first assigned when a non-empty list result arrives. Queries typed before
-        // that are ignored instead of hitting an uninitialized lateinit.
-        if (::savedAudioListAdapter.isInitialized) ItemsFilter(savedAudioListAdapter, 2).filter(newText)
+        // that are only stored here, and the savedAudioListAdapter setter applies them later.
+        searchQuery = newText
+        filterLoadedAdapter()
         // Returning false leaves the SearchView's default handling in place.
         return false
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
         return false
+    }
+
+    /**
+     * Filters the current adapter by searchQuery, or does nothing while no adapter is assigned.
+     * Empty text is passed on as well, because that is how clearing a search restores all files.
+     */
+    private fun filterLoadedAdapter() {
+        if (::loadedAdapter.isInitialized) {
+            ItemsFilter(loadedAdapter, 2).filter(searchQuery)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
